The network client takes the configured cache size and uses it as the connect, read and write timeout, in milliseconds. The on-disk cache, meanwhile, takes its size from the max-age value instead. So a config that sets, say, a 20 MB cache gets timeouts of hours, and its cache is sized by something that is not a byte count.

The cache size should set only the cache. Timeouts should come from the per-timeout config values, with the manager's own timeout setting as the single value for all three when it is set. Today that setting is stored but never read.

The first branch in `buildClient` checks `netConfig.getCacheSize() > 0`. When it holds, it passes that same value to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`. Only when the cache size is zero or negative do the per-timeout values `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout` get a say, each falling back to 10_000 ms.

Further down, the cache block computes `maxSize` from `netConfig.getMaxAge()` and only falls back to 10 * 1024 * 1024 bytes when that is not positive. So the one config value that names a size in bytes drives the timeouts, and the cache is sized by a value whose name suggests an age. The two values have been crossed.

Here is an example. Suppose a config sets a cache size of 20 * 1024 * 1024 = 20,971,520 and a connect timeout of 5000. Today the first branch wins, and all three timeouts become 20,971,520 ms, which is close to six hours. The 5000 is ignored entirely. A hung stream or API call would block that long before failing. If the same config leaves max age at 0, the cache gets 10,485,760 bytes rather than the requested 20 MB. If max age were some positive number of seconds, the cache would be capped at that many bytes, which is tiny.

After the fix, the same config gives a 5 s connect timeout and 10 s read and write timeouts, since those come from their own values or the 10_000 fallback. It also gives a cache of 20,971,520 bytes. A config with cache size 0 and max age 0 keeps the 10 MB default, exactly as before.

The class already has a place for a single shared timeout: the `timeout` field with `setTimeout` and `getTimeout`. Nothing in the build path reads it. A uniform override for all three timeouts is what that first branch was evidently meant to provide, so I let a positive `this.timeout` take that role. This keeps the branch structure of the timeout code: one uniform value, or three individual ones with their own fallbacks. It also gives the stored setting a meaning.

The alternative is to drop the uniform branch and always use the per-timeout values. That would leave `timeout` dead, and anyone who relies on one number for all three would have nothing. Since `timeout` defaults to 0, callers that only call `init` and then `create` see no uniform override. They simply get the per-timeout config values, which is what the config fields say they want.

One consequence needs stating. `buildClient` reads `timeout` at build time, so `setTimeout` only affects the next build, which happens on `init` or on a lazy rebuild in `getRetrofit`. I document that on `setTimeout` rather than rebuilding inside it. A rebuild there would create another client and another `Cache` on the same directory every time the value is set, and services already created would stay bound to the old Retrofit anyway. Callers that want it should call `setTimeout` before `init`. The app's startup probably only calls `init`, so nothing there changes.

`getMaxAge` is no longer used for sizing. I leave it unused here rather than invent a new role for it, since its proper use, probably as a cache-control age, belongs in an interceptor and not in this sizing code. The comment about `maxSize` and the `buildClient` doc both need updating to say where the cache size and timeouts now come from. The 10_000 fallback comment stays true as written.

A test should build with a config whose cache size is large and whose connect timeout is 5000, and check that `connectTimeoutMillis()` on the client is 5000, that `readTimeoutMillis()` is 10000, and that `cache().maxSize()` equals the configured cache size. A second case calls `setTimeout(3000)` before `init` and checks all three timeouts are 3000. A third checks that a cache size of 0 still yields a 10,485,760-byte cache.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * A null config leaves both the client and Retrofit as they were.
+     * A null config leaves both the client and Retrofit as they were. Timeouts come from the
+     * timeout set through setTimeout when it is positive, otherwise from the per-timeout config
+     * values; the config's cache size only sizes the on-disk cache.
      */
     private void buildClient(NetConfig netConfig) {
         if (netConfig == null) {
@@ -91,10 +93,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //1.设置超时msec
-        if (netConfig.getCacheSize() > 0) {
-            builder.connectTimeout(netConfig.getCacheSize(), TimeUnit.MILLISECONDS)
-                    .readTimeout(netConfig.getCacheSize(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(netConfig.getCacheSize(), TimeUnit.MILLISECONDS);
+        // A positive timeout from setTimeout applies to connect, read and write alike; the cache
+        // size is a byte count and plays no part in the timeouts.
+        if (this.timeout > 0) {
+            builder.connectTimeout(this.timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(this.timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.timeout, TimeUnit.MILLISECONDS);
         } else {
             if (netConfig.getConnectTimeout() > 0) {
                 builder.connectTimeout(netConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
@@ -145,9 +149,9 @@
 
         if (netConfig.isFollowRedirects()) {
             //2.设置缓存路径，默认10M
-            long maxSize = netConfig.getMaxAge() > 0 ? netConfig.getMaxAge() : 10 * 1024 * 1024;
-            // maxSize is 10 * 1024 * 1024 = 10,485,760 bytes unless the config supplies a positive
-            // value.
+            long maxSize = netConfig.getCacheSize() > 0 ? netConfig.getCacheSize() : 10 * 1024 * 1024;
+            // maxSize is the config's cache size in bytes when positive, otherwise
+            // 10 * 1024 * 1024 = 10,485,760 bytes.
             File cacheFile = new File(cachePath(this.context));
             Cache cache = new Cache(cacheFile, maxSize);
             builder.cache(cache);
@@ -165,6 +169,11 @@
         this.buildRetrofit();
     }
 
+    /**
+     * Sets one timeout in milliseconds for connect, read and write. It is read when the client is
+     * built, so call it before init; a value of zero or less leaves the per-timeout config values
+     * in charge.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
